The converter-less interface returned by getRetrofitNoUrlInstance talks to the same base URL as the main one. It does not get the connection setup the main one relies on. It connects with the platform's default TLS setup instead of the socket factory from SslContextFactory, and with the library's default timeouts instead of 30 s connect and 120 s read. So a call that works through getRetrofitRequestInterface can fail through this instance. Both factories should reach the server with the same socket factory, timeouts and main-thread callback delivery. The only difference should be the missing Gson conversion.

Today the class has two ways to get a RetrofitRequestInterface. getRetrofitRequestInterface lazily builds an OkHttpClient. That client has retryOnConnectionFailure(true), a 30 second connect timeout, a 120 second read timeout and the socket factory taken from SslContextFactory. The method wraps the client in a Retrofit with Gson conversion and a main-thread callback executor, and caches the proxy. getRetrofitNoUrlInstance builds a Retrofit with only a base URL, the same Constants.TEST_BASE_URL, and no client. Retrofit therefore creates a fresh default OkHttpClient on every call. Its doc comment says outright that no custom client is set.

That is the weakness. The app evidently needs a special socket factory to talk to this server, or it would not build one from SslContextFactory. The second instance bypasses it. If that factory carries the trust material the server's certificate needs, which is probably its purpose, every call through getRetrofitNoUrlInstance fails the TLS handshake while the same endpoint works through the main instance. The timeouts differ as well. A default OkHttpClient gives up after 10 seconds of connecting or 10 seconds without data on a read. Take a download through the converter-less instance whose server needs 60 seconds before the first byte. Today it fails with a read timeout at 10 seconds. With the shared client it waits up to the 120 seconds the main instance allows and succeeds. The converter-less instance is the one meant for raw ResponseBody results, usually the large ones, so the short default read timeout hurts it most.

Callback delivery differs too. The main instance hands callbacks to the main looper explicitly, with a comment saying this must hold on any host. The converter-less one relies on Retrofit's platform default. On a device that default is probably the main thread already. On a plain JVM host, such as the unit tests, callbacks arrive on an OkHttp worker thread. I give it the same executor so both behave alike everywhere.

I move the client construction out of getRetrofitRequestInterface into a private getOkHttpClient. That method builds the client once, with the socket factory and the same retry and timeout settings, and keeps it in a new static field. Both factories pass it to their builders. I could instead copy the builder chain into getRetrofitNoUrlInstance. That would keep two lists of settings that can drift apart, and it would still create a new client, with its own connection pool and dispatcher threads, on every call. Sharing one client keeps the settings in one place and lets both instances reuse connections to the same host. getRetrofitNoUrlInstance still builds a new Retrofit and a new proxy on each call and still adds no converter, so what its callers can declare does not change.

getRetrofitRequestInterface keeps its outward behaviour. It still caches sRetrofitRequestInterface and still assigns the static retrofit field. A test helper reads that field by reflection, so it must stay assigned there. It is still built with Gson, the same base URL, the main-thread executor and a client with identical settings. The comment about retries and timeouts moves along with the builder it describes. The class header and the doc comment of getRetrofitNoUrlInstance describe the converter-less instance as plain, without a custom client. I rewrite both so they no longer say that.

One ordering case changes. Today, if getRetrofitNoUrlInstance is called before getRetrofitRequestInterface, it never touches SslContextFactory. After the change, it initialises the socket factory and client first. If SslContextFactory throws, that exception now surfaces from getRetrofitNoUrlInstance too. That is right: an instance that cannot build the required TLS setup should not silently fall back to a default one. When getRetrofitRequestInterface comes second, it finds the client already built and reuses it.

I leave the unsynchronised lazy initialisation as it is. The new getOkHttpClient follows the same pattern as the existing code, and any concurrency change is a separate matter. The unused URL fields and sInit stay untouched as well.

A test should call getRetrofitNoUrlInstance and then getRetrofitRequestInterface. It should read the Retrofit behind the main instance through the reflected retrofit field and check that its callFactory is an OkHttpClient. That client should have readTimeoutMillis of 120000, connectTimeoutMillis of 30000 and the socket factory from SslContextFactory. The test should also confirm that building a converter-less instance afterwards does not create a second client. For example, it can check that the main instance's client keeps the same identity across both calls.

@@ -1,8 +1,9 @@
 /*
- * Builds Retrofit proxies for RetrofitRequestInterface. getRetrofitRequestInterface creates one
- * client on first use, with the socket factory from SslContextFactory, Gson conversion and
- * main-thread callbacks, then caches it and returns that same proxy on every later call.
- * getRetrofitNoUrlInstance instead builds a new plain Retrofit on each call.
+ * Builds Retrofit proxies for RetrofitRequestInterface. Both factories share one OkHttpClient,
+ * created on first use with the socket factory from SslContextFactory and the timeouts below, and
+ * both deliver callbacks on the main thread. getRetrofitRequestInterface adds Gson conversion,
+ * then caches its proxy and returns that same proxy on every later call.
+ * getRetrofitNoUrlInstance builds a new Retrofit without a converter on each call.
  */
 package com.valtavia.jmsxsj.utils;
 
@@ -34,34 +35,30 @@
     private static Retrofit retrofit;
     private static boolean sInit = true;
     private static SSLSocketFactory sSslSocketFactory;
+    private static OkHttpClient sOkHttpClient;
 
     /**
-     * No converter or custom client is set, so only interface methods whose types Retrofit handles
-     * natively, such as ResponseBody, work through this instance.
+     * No converter is set, so only interface methods whose types Retrofit handles natively, such
+     * as ResponseBody, work through this instance. It uses the same client as
+     * getRetrofitRequestInterface, so it reaches the server with the same socket factory and
+     * timeouts.
      */
     public static RetrofitRequestInterface getRetrofitNoUrlInstance() {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constants.TEST_BASE_URL)
+                .client(getOkHttpClient())
+                // The callbacks touch views: hand them to the main thread on any host.
+                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .build();
         return retrofit.create(RetrofitRequestInterface.class);
     }
 
     public static RetrofitRequestInterface getRetrofitRequestInterface() {
         if (sRetrofitRequestInterface == null) {
-            if (sSslSocketFactory == null){
-                sSslSocketFactory = new SslContextFactory().getSslContext().getSocketFactory();
-            }
-            // Failed connections are retried; connecting may take up to 30 s and each read up to
-            // 120 s before the call fails.
-            OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .retryOnConnectionFailure(true)
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(120, TimeUnit.SECONDS)
-                    .sslSocketFactory(sSslSocketFactory);
             retrofit = new Retrofit.Builder()
                     .addConverterFactory(GsonConverterFactory.create())
                     .baseUrl(Constants.TEST_BASE_URL)
-                    .client(builder.build())
+                    .client(getOkHttpClient())
                     // The callbacks touch views: hand them to the main thread on any host.
                     .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                     .build();
@@ -70,4 +67,24 @@
         return sRetrofitRequestInterface;
     }
 
+    /**
+     * Returns the one client both factories use, building it on first use.
+     */
+    private static OkHttpClient getOkHttpClient() {
+        if (sOkHttpClient == null) {
+            if (sSslSocketFactory == null){
+                sSslSocketFactory = new SslContextFactory().getSslContext().getSocketFactory();
+            }
+            // Failed connections are retried; connecting may take up to 30 s and each read up to
+            // 120 s before the call fails.
+            sOkHttpClient = new OkHttpClient.Builder()
+                    .retryOnConnectionFailure(true)
+                    .connectTimeout(30, TimeUnit.SECONDS)
+                    .readTimeout(120, TimeUnit.SECONDS)
+                    .sslSocketFactory(sSslSocketFactory)
+                    .build();
+        }
+        return sOkHttpClient;
+    }
+
 }
